Several photo search tests claim more than they check. After a failed recognition, the crop screen is only required to be the top screen, so it could be blank and still pass. No test checks that the crop screen shows the picture that was picked. The failed camera shot checks only the message, not that the user can try again from the same screen. The result tabs test never checks that picking the third tab worked, and it only tries fewer new results. Please make these tests fail when the screen or the selection is wrong.

The header says that a picture the OCR can't read "leaves the crop screen drawn", and the comment after the failure toast says the crop screen "is drawn again with its picture". The only check behind those words is `driver.top === crop`, which compares activity references. `PhotoTestKit.shot` is called next, but its result is not used, so no assertion here looks at what is on the screen.

The same gap exists before the submit tap. In both the album test and `cropAndSearch`, the test waits for a `PhotoSearchCropActivity`, settles for 300 and taps `iv_submit`. If the screen draws nothing but still uploads the right file, both flows go on to their results. In the second test this matters twice, because the red picture follows a grey one and a crop screen still showing the grey one would go unnoticed.

The pictures make a direct check easy, because each is filled with one colour: (200, 40, 40) for the red ones and (128, 128, 128) for the grey one. I can draw the activity's decor view into a `Bitmap` through a `Canvas` and count the pixels that have the expected colour. This relies on real drawing, and the class already runs with `GraphicsMode.Mode.NATIVE`; the views on the crop screen are probably ordinary ones that draw to a software canvas.

I considered comparing a capture from before the submit tap with one from after the failure. That would be stricter, but a pressed state or a small change in an overlay would break it without the picture being lost. It would also miss a screen that is blank both times. Looking for the known colour answers the actual question, which is whether the user sees their picture.

The check needs a tolerance and a minimum area. The app may show a recompressed copy, so each channel may differ by up to 8: a red value of 208 still counts against 200, and 209 does not. The area has to be large enough that the edges of grey text don't pass as the grey picture, yet small enough to allow for a mask that darkens everything outside the crop frame. I settle on a twentieth of the screen. I infer that the undimmed part is larger than that, and a first run should confirm it.

As an example, take a 360 by 640 screen that turns plain white after the failed recognition. Today `driver.top === crop` is true and the test moves on to `iv_close`. With the colour check, none of the 230,400 pixels is near (128, 128, 128), while at least 11,520 are needed, so the test fails right there. A view that has no size yet counts as not showing the picture, because `Bitmap.createBitmap` rejects a zero width or height.

Timing differs between the two moments. Before the submit tap the picture may still be loading, so the check goes inside `driver.waitFor` and can succeed a little later. After the failure the test has already seen the toast and settled, so I check the screen once. In both the album test and the failure case I keep the `shot` call ahead of the assertion, so that the capture is requested before the test can fail.

`cropAndSearch` needs to know which colour to expect, so it takes the colour along with the picture. I keep each colour in a local value that is used both to fill the picture and to check the screen, because two separate literals could drift apart. The files are built exactly as before, so the recognition still receives the same solid pictures. Such a picture cannot prove which area was cropped, since every crop of it looks alike; that would need a different picture and knowledge of the default frame, so I leave it out.

The camera test stops as soon as the toast reads "拍照失败，请重试". That message asks the user to retry, so the capture screen has to remain. If the activity finished right after showing the toast, or a crop screen opened without a picture, the present test would still pass. After settling, I require that the top activity is the same `capture` instance and that it is not finishing. Checking `isFinishing` as well covers an activity that is on its way out but has not been replaced yet.

The tabs test has a weak precondition. It clicks the third tab and then supplies two new results, expecting "第1次结果" and "2". If the click did nothing, the first tab would simply stay selected and the final labels would be identical, so the test would pass without showing that the selection is reset. I therefore check the labels at each step: "第1次结果", "2", "3" at the start, and "1", "2", "第3次结果" after the click. The plain number for an unselected first tab is inferred from how the second tab reads.

Going from three results to two also covers only one direction. The old position 2 does not exist among two tabs, so code that kept the old position whenever it is still valid would get through. Picking the second of the two tabs and then supplying four results closes that gap. A kept selection would give "1", "第2次结果", "3", "4", whereas the expected labels are "第1次结果", "2", "3", "4". Reading the labels now happens five times, so it gets a small private function.

All of this stays inside the test class. The existing waits, toast texts and recognised text are still required, and the new checks come on top of them. The header sentence about the failed shot should also say that the capture screen stays, because that is now part of what the test guarantees. The new imports are `Activity`, `Bitmap` and `Canvas`; `Color` remains the `java.awt` class, whose single-integer constructor reads the packed RGB value that `getPixels` returns.

@@ -2,11 +2,15 @@
  * Photo search from an album picture — crop, upload, OCR by the stand-in (text
  * derived from the uploaded picture), then the matching questions, and the teachers to ask; a
  * picture the OCR can't read leaves the crop screen drawn, and another picture is searched; a shot
- * without a camera frame says it failed; new results replace the result tabs.
+ * without a camera frame says it failed and leaves the capture screen open; new results replace the
+ * result tabs.
  */
 package com.elrelio.logic.photosearch
 
 import android.Manifest
+import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
 import com.elrelio.logic.AppDriver
@@ -41,9 +45,10 @@
     fun albumPictureIsCroppedRecognisedAndItsQuestionFound() {
         val (driver, main, _) = QuestionTestKit.startLoggedIn()
         // the data's colour code for question 1001 (see apistub/question.json "colourCodes")
+        val red = Color(200, 40, 40)
         val picture = File(driver.top!!.cacheDir, "album.png").also { f ->
             val img = BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB)
-            img.createGraphics().apply { color = Color(200, 40, 40); fillRect(0, 0, 320, 240); dispose() }
+            img.createGraphics().apply { color = red; fillRect(0, 0, 320, 240); dispose() }
             ImageIO.write(img, "png", f)
         }
         val album = PhotoTestKit.addToGallery(picture)
@@ -57,6 +62,7 @@
         val crop = await<PhotoSearchCropActivity>(driver)
         driver.settle(300)
         PhotoTestKit.shot(driver, "crop")
+        assertTrue("the crop screen shows the picked picture", driver.waitFor { showsColour(crop, red) })
         driver.tap(crop.findViewById<View>(R.id.iv_submit))
 
         val result = await<OCRSearchResultActivity>(driver, 20_000)
@@ -80,29 +86,33 @@
             img.createGraphics().apply { color = c; fillRect(0, 0, 320, 240); dispose() }
             ImageIO.write(img, "png", f)
         })
-        val grey = picture("grey.png", Color(128, 128, 128))
+        val greyColour = Color(128, 128, 128)
+        val grey = picture("grey.png", greyColour)
         QuestionTestKit.openQuesBankTab(driver, main)
         QuestionTestKit.tap(driver, QuestionTestKit.onScreen(driver).first { it.id == R.id.iv_photo_search })
         val capture = await<PhotoSearchCaptureActivity>(driver)
-        fun cropAndSearch(picture: android.net.Uri): PhotoSearchCropActivity {
+        fun cropAndSearch(picture: android.net.Uri, colour: Color): PhotoSearchCropActivity {
             driver.tap(capture.findViewById(R.id.iv_album))
             PhotoTestKit.pick(driver, capture, picture)
             check(driver.waitFor { (driver.top as? PhotoSearchCropActivity)?.isFinishing == false }) { driver.describe() }
             val crop = driver.top as PhotoSearchCropActivity
             driver.settle(300)
+            assertTrue("the crop screen shows the picked picture", driver.waitFor { showsColour(crop, colour) })
             driver.tap(crop.findViewById<View>(R.id.iv_submit))
             return crop
         }
-        val crop = cropAndSearch(grey)
+        val crop = cropAndSearch(grey, greyColour)
         assertTrue(driver.waitFor(20_000) { ShadowToast.getTextOfLatestToast() == "图片识别失败，请重新拍摄" })
         // the crop screen stays and is drawn again with its picture
         driver.settle(300)
         assertTrue(driver.top === crop)
         PhotoTestKit.shot(driver, "crop_after_failure")
+        assertTrue("the crop screen still shows its picture", showsColour(crop, greyColour))
 
         driver.tap(crop.findViewById<View>(R.id.iv_close))
         assertTrue(driver.waitFor { driver.top === capture })
-        cropAndSearch(picture("red.png", Color(200, 40, 40)))
+        val red = Color(200, 40, 40)
+        cropAndSearch(picture("red.png", red), red)
         await<OCRSearchResultActivity>(driver, 20_000)
         assertTrue(awaitText(driver, "如果明天下雨"))
     }
@@ -118,6 +128,9 @@
         // the host here has no camera, so the preview holds no frame to write
         driver.tap(capture.findViewById(R.id.iv_capture))
         assertTrue(driver.waitFor { ShadowToast.getTextOfLatestToast() == "拍照失败，请重试" })
+        // the message asks for another try, so the capture screen stays and no crop screen opens
+        driver.settle(300)
+        assertTrue("the capture screen stays open", driver.top === capture && !capture.isFinishing)
     }
 
     @Test
@@ -125,8 +138,40 @@
         // three results with the third picked, then two new ones (a pager given them shows the first)
         val tabs = SearchResultTabView(AppDriver.app)
         tabs.setNewTabData(3)
+        assertEquals(listOf("第1次结果", "2", "3"), labels(tabs))
         tabs.getChildAt(2).performClick()
+        assertEquals(listOf("1", "2", "第3次结果"), labels(tabs))
         tabs.setNewTabData(2)
-        assertEquals(listOf("第1次结果", "2"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("第1次结果", "2"), labels(tabs))
+
+        // the second picked, then four new ones: the old pick would still fit, but the first is shown
+        tabs.getChildAt(1).performClick()
+        assertEquals(listOf("1", "第2次结果"), labels(tabs))
+        tabs.setNewTabData(4)
+        assertEquals(listOf("第1次结果", "2", "3", "4"), labels(tabs))
+    }
+
+    private fun labels(tabs: SearchResultTabView) =
+        (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Whether the screen, drawn now, has [colour] on at least a twentieth of its pixels — more than the
+     * edges of text or icons give. Each channel may be 8 off, as the picture may be recompressed.
+     */
+    private fun showsColour(activity: Activity, colour: Color): Boolean {
+        val decor = activity.window.decorView
+        if (decor.width == 0 || decor.height == 0) return false // not laid out yet
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        bitmap.recycle()
+        val matching = pixels.count { p ->
+            val c = Color(p)
+            c.red - colour.red in -8..8 &&
+                c.green - colour.green in -8..8 &&
+                c.blue - colour.blue in -8..8
+        }
+        return matching * 20 >= pixels.size
     }
 }
